The invoice model keeps every amount (total, amount payable, tax total) only as raw text, so any screen that wants to show, sum or compare amounts has to parse them itself, each in its own way. That invites inconsistent results and crashes on blank or oddly formatted values, especially since amounts may arrive with either a comma or a dot as the decimal separator. The model should offer these three amounts as exact numbers, reading both separator styles, and yield no number rather than an exception when a value is missing or unreadable.

The class is a plain holder for eleven invoice fields. Every field is a String and is stored exactly as the caller passes it. The header comment says this outright: because every value is a String, any numeric or date handling is left to the caller. Three of the fields are money amounts: toplamTutar, odenecekTutar and vergilerToplami. Their getters return the stored text and nothing more.

That leaves a gap in the model's own job. An invoice record is mostly about amounts, and the only way to do arithmetic on them today is to parse the strings outside the class. The list adapter already does some of this work: it passes getToplamTutar through a currencyFormat helper before putting it on screen. Any other consumer, such as one that adds up a list of invoices or shows the payable amount next to the total, would need its own copy of that parsing. Copies drift apart. One might use Double and lose cents, another might throw on an empty string, a third might misread a comma.

What I want is one place, on the model, that turns each amount string into a number. I also want that number to be exact. So I am adding three accessors, getToplamTutarDecimal, getOdenecekTutarDecimal and getVergilerToplamiDecimal, that return java.math.BigDecimal. All three go through a single private static helper, parseTutar.

I choose BigDecimal over double because these are currency values. Callers are likely to add them or compare them, and binary floating point would turn 0.1 plus 0.2 into something other than 0.3. BigDecimal is in the standard library, so the change needs only one new import and no new dependency.

I keep the String fields, getters, setters and both constructors exactly as they are. The raw text is what the server sent and what the adapter formats today, so it must stay untouched. The new accessors are derived views over the same fields, not a second copy of the data. Because nothing new is stored, a later setToplamTutar call is reflected at once. I also do not add BigDecimal setter overloads. A call such as setToplamTutar(null) would then stop compiling, since the compiler could not choose between the two versions. Setters are also not where the gap is.

The helper's behaviour is the part that needs care. Null input returns null, which matters because the three-argument constructor leaves odenecekTutar and vergilerToplami null. A summary invoice built that way must give null from those accessors, not throw. The helper trims surrounding whitespace. Text that is blank after trimming also returns null, so an empty JSON field behaves like a missing one.

Next comes the separator. The app serves a Turkish audience, so amounts may well come as "1.234,56", with dots grouping digits and a comma as the decimal mark. They may also come in plain machine form, "1234.56". I probably cannot rule out either without checking the service responses, so the helper accepts both. The rule uses whichever of ',' and '.' appears last as the decimal separator and treats the other one as grouping.

Concretely, the helper compares text.lastIndexOf(',') with text.lastIndexOf('.'). If the comma comes later, it drops all dots and turns the comma into a dot. If there is a comma but a dot comes after it, it drops the commas. If there is no comma, it leaves the text alone. The result then goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null, so a value like "150,00 TL" with a currency suffix gives null instead of crashing a list bind.

Here is how a few inputs come out. With toplamTutar set to "1.234,56", getToplamTutar still returns "1.234,56". getToplamTutarDecimal returns 1234.56: the last comma sits at index 5 and the last dot at index 1, so the dots go and the comma becomes a dot. With "1234.56", the last comma is -1 and the last dot is 4. Neither branch applies, so the text parses as it is and gives 1234.56. With "1,234.56", the dot comes after the comma, so only the commas are dropped, again giving 1234.56. With "1234,56", the comma is the only separator and wins, giving 1234.56. For an invoice built with the three-argument constructor, getOdenecekTutarDecimal returns null, just as getOdenecekTutar does.

One edge case is truly ambiguous, and I want to name it rather than hide it. A string like "1.234" with no comma is read as 1.234, not as 1234, because nothing in the text says the dot is a grouping mark. Plain machine-format decimals are the more common case when there is no comma, so this reading seems the safer default. I will spell it out in the helper's comment so nobody is surprised.

BigDecimal's constructor also accepts exponent notation and a leading sign. So "-5,00" gives -5.00, which is right for a credit invoice, and "1E3" gives 1E+3. That is harmless. The scale also follows the text: "150,00" gives 150.00 with scale 2, which keeps trailing zeros that a display or comparison might care about. Callers comparing amounts should use compareTo rather than equals. I note that here rather than normalising the scale, because stripping zeros would throw away information the server sent.

Beyond the new import and the accessors, the header comment has to change. As it stands, it claims all numeric handling is left to the caller, which stops being true. I will reword it to say the three amounts can also be read as BigDecimal, while dates and times are still left to the caller. Each new accessor sits next to its String getter, with a short comment pointing to parseTutar for the accepted forms. The helper goes at the end of the class, after the full constructor. No existing name or signature changes. The adapter and the fragment that builds invoices from the JSON response compile and behave as before.

A test should pin down the separator rule with the four examples above, all expected to equal 1234.56 by compareTo. It should also check null, an empty string, "   " and "150,00 TL", each expected to give null without throwing. The ambiguous "1.234" should give 1.234, so that the documented choice is locked in. A further case should build an invoice with the short constructor and check that getOdenecekTutarDecimal and getVergilerToplamiDecimal return null while getToplamTutarDecimal parses the third argument. Finally, calling setToplamTutar and then getToplamTutarDecimal should show the new value, confirming that nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Holds eleven string values with a getter and setter for each, stored as given without parsing or
  * checks. The three-argument constructor fills only duzenleyenUnvan, duzenleyenVkn and toplamTutar
- * and leaves the other eight null; the eleven-argument constructor sets every field. Because every
- * value is a String, any numeric or date handling is left to the caller.
+ * and leaves the other eight null; the eleven-argument constructor sets every field. Every value
+ * is stored as a String; the three amounts (toplamTutar, odenecekTutar, vergilerToplami) can also
+ * be read as BigDecimal through the *Decimal getters, while date and time handling is still left
+ * to the caller.
  */
 package gov.solnotor.GibTvdMobil.models;
+
+import java.math.BigDecimal;
 
 public class DataArsivFaturalar {
 
@@ -65,6 +69,14 @@
         return odenecekTutar;
     }
 
+    /**
+     * odenecekTutar read as a number; see parseTutar for the accepted forms. Null when the field is
+     * null (as after the three-argument constructor), blank or not a number.
+     */
+    public BigDecimal getOdenecekTutarDecimal() {
+        return parseTutar(odenecekTutar);
+    }
+
     public String getParaBirimi() {
         return paraBirimi;
     }
@@ -81,8 +93,24 @@
         return toplamTutar;
     }
 
+    /**
+     * toplamTutar read as a number; see parseTutar for the accepted forms. Null when the field is
+     * null, blank or not a number. The String value returned by getToplamTutar is not changed.
+     */
+    public BigDecimal getToplamTutarDecimal() {
+        return parseTutar(toplamTutar);
+    }
+
     public String getVergilerToplami() {
         return vergilerToplami;
+    }
+
+    /**
+     * vergilerToplami read as a number; see parseTutar for the accepted forms. Null when the field
+     * is null (as after the three-argument constructor), blank or not a number.
+     */
+    public BigDecimal getVergilerToplamiDecimal() {
+        return parseTutar(vergilerToplami);
     }
 
     public void setDuzenlemeTarihi(String duzenlemeTarihi) {
@@ -146,4 +174,34 @@
         this.tesisatNumarasi = tesisatNumarasi;
         this.gonderimSekli = gonderimSekli;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Whichever of ','
+     * and '.' appears last is taken as the decimal separator and the other as grouping, so
+     * "1.234,56", "1,234.56", "1234,56" and "1234.56" all give 1234.56. Text with only dots is read
+     * as is, so "1.234" gives 1.234. Returns null for null, blank or unparseable text (for example
+     * with a currency suffix) instead of throwing. The scale follows the text, so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseTutar(String tutar) {
+        if (tutar == null) {
+            return null;
+        }
+        String text = tutar.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
